Every call in AccountRepository repeats the same branching on the request result: take the data out of a success, hand an error back untouched. The only part that differs, the mapping of the response, is buried inside that boilerplate, and changePassword also assembles its request body field by field in the middle of the call. Rework the class so that the success and error handling is written once and each call shows only its own mapping. Callers must notice nothing: signatures, results, the validation error handling and the "no message" fallback all stay as they are.

All five calls here have the same skeleton. They run a request through client.execute, open a when over the resulting Resource, do something with resource.data in the Resource.Success branch, and finish with a Resource.Error branch that returns resource. That last branch is identical in sendSmsCode, verifySmsCode, changePassword, updateProfile and fetchProfile. Nothing in it depends on the call.

The cost shows best in the short calls. sendSmsCode needs four lines to say that the response goes through mapToDomain, and fetchProfile needs four to say that it goes through toUserProfile with the mapper. In both cases one expression carries the meaning and the rest is unwrapping and rewrapping. A sixth call would have to copy the skeleton again, and any change to how errors pass through would have to be made five times.

The calls fall into two groups. sendSmsCode and fetchProfile always turn a success into another success, so they only need a function from the response to a value. verifySmsCode, changePassword and updateProfile look inside a successful response and may still answer with an error, so they need a function from the response to a Resource. One helper for the first group alone would leave the three longer calls as they are.

I therefore want two small private extensions on Resource. flatMapSuccess holds the only when: it calls transform with data for a Resource.Success and returns the receiver for a Resource.Error. mapSuccess is built on it and wraps the transformed value in Resource.Success. This way the rule that an error passes through unchanged has exactly one place in the class.

The obvious alternative is a helper that also takes the request lambda and calls client.execute itself. I prefer not to, because its signature would have to spell out the parameter type of that lambda and whatever constraints execute puts on its result. The calls currently leave both to inference. Extending the Resource that execute returns keeps that call exactly as it is and needs only the two Resource cases that the present code already matches on.

I also considered folding the hasValidationErrors check into a shared function, since changePassword and updateProfile both have it. The two responses probably do not share an interface that exposes the flag and the errors, so such a function would need the flag, the error conversion and the success mapping passed in separately. That is harder to read than the if it replaces. I leave the condition written out in both calls, still compared with == true.

That comparison matters because the flag can evidently be null. Suppose changePassword gets a successful response with hasValidationErrors null and successMessage null. Today the comparison is false, the else branch runs, and the caller receives Resource.Success("no message"). With flatMapSuccess the lambda evaluates the same comparison on response, takes the same else branch and returns the same Resource.Success("no message"). With the flag set to true, both forms return whatever errors.mapToResourceError() gives.

changePassword has a second distraction: it builds ChangePasswordDataDto from six positional arguments in the middle of the call. updateProfile already delegates this step to a private mapToDto on its domain type. I give ChangePasswordData a mapToDto of its own and move the explanation of the date split there with it. The two overloads have different receiver types, so they can share the name.

The order of those positional arguments is the one spot in this step where a slip would compile and still be wrong, because day, month and year are probably all integers and the three passwords are adjacent strings. For a birthDate of 1990-03-07 the present lines pass 7, 3 and 1990, followed by the old password, the new password and its confirmation. The new mapToDto reads the same properties in the same order, so the DTO again starts with 7, 3, 1990. It still uses month.value, which counts from 1.

For verifySmsCode I want to keep the decision itself untouched. A null or empty errors list makes firstOrNull yield null, and the answer is Resource.Success(true). With an empty list, the present line computes error from resource.data.errors and the new one from response.errors, which is the same object, so the result is the same. Only the wrapper around that decision changes, and the branch that returns resource at the end disappears into flatMapSuccess.

Types need some care, since sendSmsCode and verifySmsCode do not declare a return type. Today it is inferred from the two when branches; afterwards it comes from the Resource<R> that the helpers return. For verifySmsCode R is Boolean, and for sendSmsCode it is whatever mapToDomain returns. Returning the receiver from the error branch as Resource<R> relies on Resource.Error fitting a Resource of any type. fetchProfile already relies on that when it returns resource as Resource<UserProfile>. I leave the type parameters unbounded, and it still has to be checked that Resource declares no tighter bound.

Both helpers should be inline. The mapping then runs directly in the calling suspend function without a lambda object, and a mapping that suspends would still be allowed there. The public functions remain suspend functions with the same parameters. This matters because Java classes in the program call sendSmsCode and changePassword with themselves as the trailing continuation argument, and those calls have to keep compiling.

The header comment describes how each call handles success and error, so it should now say where that handling lives. It also claims that calls which send data first convert it into a DTO, yet verifySmsCode passes smsCode straight to the request. I will name password change and profile update there instead. The note on fetchProfile about the injected mapper stays true.

Tests should pin down that nothing moves for callers. For each of the five calls, an error from client.execute should come back as the very same instance. For changePassword, a date such as 1990-03-07 should reach the request as 7, 3 and 1990 with the passwords in order, and the flag should be tried as true, false and null, with a missing success message giving "no message". For updateProfile, a true flag should give the validation error and a null flag the mapped domain value. For verifySmsCode, both a null and an empty list should give true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account API calls for SMS verification, password change and profile update and fetch.
- * Each call runs its request through client.execute, turns a Resource.Success into a domain value
- * and returns a Resource.Error unchanged. Calls that send data first convert domain input into a
- * DTO. Responses flagged with validation errors become errors through mapToResourceError.
+ * Each call runs its request through client.execute and states only how its response is mapped.
+ * mapSuccess and flatMapSuccess apply that mapping to a Resource.Success and return a
+ * Resource.Error unchanged. Password change and profile update first convert domain input into a
+ * DTO with mapToDto. Responses flagged with validation errors become errors through
+ * mapToResourceError.
  */
 package unnamed
 
@@ -27,19 +29,16 @@
     //<editor-fold desc="Sms verification">
 
     override suspend fun sendSmsCode() =
-        when (val resource = client.execute { it.sendSmsCode() }) {
-            is Resource.Success -> Resource.Success(resource.data.mapToDomain())
-            is Resource.Error -> resource
-        }
+        client.execute { it.sendSmsCode() }.mapSuccess { it.mapToDomain() }
 
     /**
      * Only the first entry of errors is checked. A null or empty list counts as a verified code
      * and yields Success(true).
      */
     override suspend fun verifySmsCode(smsCode: String) =
-        when (val resource = client.execute { it.verifySmsCode(smsCode = smsCode) }) {
-            is Resource.Success -> {
-                val error = resource.data.errors?.firstOrNull()
+        client.execute { it.verifySmsCode(smsCode = smsCode) }
+            .flatMapSuccess { response ->
+                val error = response.errors?.firstOrNull()
                 if (error == null) {
                     // Code is verified, empty error.
                     Resource.Success(true)
@@ -54,8 +53,6 @@
                     )
                 }
             }
-            is Resource.Error -> resource
-        }
 
     //</editor-fold>
 
@@ -67,40 +64,29 @@
     ): Resource<*> {
         val changePasswordData =
             ChangePasswordData(birthDate, oldPassword, newPassword, confirmNewPassword)
-        // Splits the birth date into numbers. For 1990-03-07 the DTO gets day 7, month 3
-        // (month.value counts from 1) and year 1990.
-        val changePasswordDataDto = ChangePasswordDataDto(
-            changePasswordData.birthDay.dayOfMonth,
-            changePasswordData.birthDay.month.value,
-            changePasswordData.birthDay.year,
-            changePasswordData.oldPassword,
-            changePasswordData.newPassword,
-            changePasswordData.newPasswordConfirm,
-        )
-        return when (val resource = client.execute { it.changePassword(changePasswordDataDto) }) {
-            is Resource.Success -> if (resource.data.hasValidationErrors == true) {
+        val changePasswordDataDto = changePasswordData.mapToDto()
+        return client.execute { it.changePassword(changePasswordDataDto) }.flatMapSuccess { response ->
+            if (response.hasValidationErrors == true) {
                 // This path is taken only when hasValidationErrors is exactly true. A null or
                 // false flag falls through to success.
-                resource.data.errors.mapToResourceError()
+                response.errors.mapToResourceError()
             } else {
                 // A missing success message is replaced by a fixed fallback text, so Success
                 // always carries a string.
-                Resource.Success(resource.data.successMessage ?: "no message")
+                Resource.Success(response.successMessage ?: "no message")
             }
-            is Resource.Error -> resource
         }
     }
 
     override suspend fun updateProfile(updProfileData: ProfileUpdateData): Resource<*> {
         // The request body is built once from the domain data by mapToDto below.
         val profileUdpateData = updProfileData.mapToDto()
-        return when (val resource = client.execute { it.updateProfile(profileUdpateData) }) {
-            is Resource.Success -> if (resource.data.hasValidationErrors == true) {
-                resource.data.errors.mapToResourceError()
+        return client.execute { it.updateProfile(profileUdpateData) }.flatMapSuccess { response ->
+            if (response.hasValidationErrors == true) {
+                response.errors.mapToResourceError()
             } else {
-                Resource.Success(resource.data.mapToDomain())
+                Resource.Success(response.mapToDomain())
             }
-            is Resource.Error -> resource
         }
     }
 
@@ -108,10 +94,20 @@
      * Unlike the other calls, this response is mapped with the injected mapper.
      */
     override suspend fun fetchProfile(): Resource<UserProfile> =
-        when (val resource = client.execute { it.getProfile() }) {
-            is Resource.Success -> Resource.Success(resource.data.toUserProfile(mapper))
-            is Resource.Error -> resource
-        }
+        client.execute { it.getProfile() }.mapSuccess { it.toUserProfile(mapper) }
+
+    private fun ChangePasswordData.mapToDto(): ChangePasswordDataDto {
+        // Splits the birth date into numbers. For 1990-03-07 the DTO gets day 7, month 3
+        // (month.value counts from 1) and year 1990.
+        return ChangePasswordDataDto(
+            birthDay.dayOfMonth,
+            birthDay.month.value,
+            birthDay.year,
+            oldPassword,
+            newPassword,
+            newPasswordConfirm,
+        )
+    }
 
     private fun ProfileUpdateData.mapToDto(): ProfileUpdateDataDto {
         // The occupation id is converted with toInt. A missing occupation leaves the field null.
@@ -138,4 +134,24 @@
             IsAddressEdited = isStreetEditMode,
         )
     }
+
+    /**
+     * Replaces the value of a Resource.Success with the result of transform. A Resource.Error is
+     * returned as it is.
+     */
+    private inline fun <T, R> Resource<T>.mapSuccess(transform: (T) -> R): Resource<R> =
+        flatMapSuccess { data -> Resource.Success(transform(data)) }
+
+    /**
+     * Lets transform decide the outcome of a successful request, so that a response which carries
+     * validation errors can still become a Resource.Error. For a Resource.Error transform is not
+     * called and the error is returned as it is.
+     */
+    private inline fun <T, R> Resource<T>.flatMapSuccess(
+        transform: (T) -> Resource<R>,
+    ): Resource<R> =
+        when (this) {
+            is Resource.Success -> transform(data)
+            is Resource.Error -> this
+        }
 }
